When the app information screen is shown in a language whose text is missing, it renders blank: a null English or Swedish text simply becomes an empty string, even if the other translation is there. Screens translated into only one language therefore look empty to half the users. The app information screen should be able to opt in to showing the other language's text when the current one is null or empty, and stay blank only when both are missing. Existing callers must behave exactly as today unless they opt in. The shutdown screen chooses its text elsewhere and is out of scope.

Today the type 0 branch of getMarkDownContent asks a coroutine block for the current LanguageOption. If it is EnglishLanguage, it reads getInformationInEnglish from the nav args' app information and replaces null with "". If it is SwedishLanguage, it does the same with getInformationInSwedish. Anything else throws NoWhenBranchMatchedException. Each language only ever looks at its own text. The comments say this outright: a parcel with informationInEnglish null renders as blank. Nothing looks at the other language, even though it comes from the same getAppInformation call and is right at hand.

So the gap is in this class, in how it picks content. It is not in the renderer or the snackbar. A markdown screen written in only one language is a likely case for informational content, and a blank screen with no error is worse than text in the other language. The error path is never hit, because the result is still a SuccessResult wrapping "".

I keep this as an opt-in setting and not a new default. The app fragment builds the helper with InformationFragmentHelper(this, view, 0), and the shutdown fragment with (…, view, 1). Changing what those calls produce would alter output that callers get today. I add a four-argument constructor that takes a boolean, stored in a final field useOtherLanguageWhenMissing. The existing three-argument constructor delegates to it with false. Both Kotlin call sites compile unchanged and keep their current output, and the app fragment can pass true once it wants the behaviour. The type field stays public and the constructor signature stays, so delegation through `InformationHost by` is unaffected.

The other shape the code suggests is to push the fallback into a shared resolver like the parcel's getLocalizedInformation, which the shutdown branch already uses. But the app branch reads the two texts straight from the nav args and has no such method to lean on. The shutdown branch already hands language choice, including its shortcut when both texts are equal, to the parcel, and I leave it alone. The new flag is simply not read there, and the field's comment and the file header say it only affects the app information variant.

For "missing" I count both null and the empty string. An empty translation renders just as blank as a null one, so treating "" as present would defeat the purpose. The fallback is tried only once, and only toward the other language. After it, the existing null-to-"" mapping still runs, so the result never carries null, as the original comment promises. An empty fallback text is kept as "". With the flag off, the new condition is false, and each branch does exactly what it did before. That includes the NoWhenBranchMatchedException for an unknown language, which sits before either fallback.

Take English as the current language, with English null and Swedish "Hej". Today the content is SuccessResult(""). With the flag on it becomes SuccessResult("Hej"). With the flag off it stays "". If English is "" and Swedish is null, then with the flag on the fallback yields null, which the existing check maps to "". That is the same blank as before, which is correct since neither text exists. Under Swedish with Swedish "Hej", nothing changes either way, because the condition is false and the English text is never read.

The comments around both branches need updating, since their statements about null always rendering blank become conditional. The English comment now says the blank case happens unless the fallback is on and a Swedish text exists. The Swedish "mirrors the English branch" comment now describes the fallback too. The header summary gains a sentence about the setting, so the file's description of content resolution stays accurate. getNavArgs(appFragment).getAppInformation() is called a second time only when the fallback actually fires. It already returns a value read from navigation arguments, so repeating it there is harmless.

A test should pin down the cases above for both languages. With the flag off, a null current text gives "" even when the other text exists. With the flag on, null or "" current text gives the other text. With the flag on and both texts missing, the result is "". A present current text always wins. It should also check that the three-argument constructor behaves like passing false, and that type 1 output is identical regardless of the flag.

@@ -4,7 +4,9 @@
  * owner to match, so a type that disagrees with the owner fails with a ClassCastException. Content
  * is resolved when requested: the current language comes from a generated coroutine block, and the
  * matching text is wrapped in a SuccessResult inside a new MutableLiveData. Errors appear as an
- * indefinite snackbar whose action leads back into reloading or the app listener.
+ * indefinite snackbar whose action leads back into reloading or the app listener. For the app
+ * fragment an optional setting fills a missing text from the other language instead of leaving
+ * the screen blank.
  */
 package se.norrinix.bankapp.information.fragment;
 
@@ -50,11 +52,22 @@
    public final int type;
    final BaseFragment owner;
    final View view;
+   /**
+    * When set, a null or empty text in the current language is replaced by the text in the other
+    * language. Only the app information variant reads it; the shutdown variant leaves language
+    * choice to its parcel.
+    */
+   final boolean useOtherLanguageWhenMissing;
 
    public InformationFragmentHelper(BaseFragment owner, View view, int type) {
+      this(owner, view, type, false);
+   }
+
+   public InformationFragmentHelper(BaseFragment owner, View view, int type, boolean useOtherLanguageWhenMissing) {
       this.type = type;
       this.owner = owner;
       this.view = view;
+      this.useOtherLanguageWhenMissing = useOtherLanguageWhenMissing;
    }
 
    /**
@@ -73,9 +86,14 @@
          SuccessResult content;
          if (appLanguage instanceof EnglishLanguage) {
             information = AppInformationFragment.getNavArgs(appFragment).getAppInformation().getInformationInEnglish();
-            // A missing English text becomes an empty string, so the result never carries null.
-            // For example, an AppInformationParcel with informationInEnglish null renders as
-            // blank.
+            // With the fallback enabled, a null or empty English text is replaced by the Swedish
+            // one, so a screen translated only into Swedish is not shown blank.
+            if ((information == null || information.isEmpty()) && this.useOtherLanguageWhenMissing) {
+               information = AppInformationFragment.getNavArgs(appFragment).getAppInformation().getInformationInSwedish();
+            }
+            // A text that is still missing becomes an empty string, so the result never carries
+            // null. For example, an AppInformationParcel with informationInEnglish null renders as
+            // blank unless the fallback is enabled and a Swedish text exists.
             if (information == null) {
                information = "";
             }
@@ -88,8 +106,13 @@
                throw new NoWhenBranchMatchedException();
             }
 
-            // Mirrors the English branch: a null Swedish text is mapped to an empty string.
+            // Mirrors the English branch: with the fallback enabled, a null or empty Swedish text
+            // is replaced by the English one, and a text that is still null is mapped to an empty
+            // string.
             information = AppInformationFragment.getNavArgs(appFragment).getAppInformation().getInformationInSwedish();
+            if ((information == null || information.isEmpty()) && this.useOtherLanguageWhenMissing) {
+               information = AppInformationFragment.getNavArgs(appFragment).getAppInformation().getInformationInEnglish();
+            }
             String text;
             if (information == null) {
                text = "";
